Review voting only goes one way today and counts every call. Each call adds another up vote, even when the customer has already voted. A review the data already marks as voted by the customer can also be voted up again. There is no down vote, no way to switch sides and no way to take a vote back.

A customer should count once per review, up or down. Switching sides should move that one vote, taking it back should undo it, and the chosen direction should survive being passed through a Parcel. A review already voted in the data must keep its counts.

Today `voteReview` does two things: it increments `votes_up` and sets `voted_by_customer` to true. It looks at neither field first. Calling it twice on a review with 4 up votes leaves 6, not 5. It also adds a vote to a review whose data already says the customer voted, even though that vote is probably already in `votes_up`. No vote ever touches `votes_down`, so the model cannot describe a customer who found a review unhelpful. Nothing clears `voted_by_customer` either, so a vote cannot be withdrawn.

The root cause is that the object stores only whether the customer voted, not which way. Without the direction, a second call cannot tell a repeat from a change of mind, and a withdrawal cannot know which counter to lower. So the model needs a direction value next to the existing boolean. I will give the three states names, none, up and down, as static int constants. I use ints and not an enum because an enum would need its own parcel handling, and the model otherwise uses only plain fields.

Where to keep the direction matters. The model's fields are public and named like the review service's response fields, so the instances are probably filled by a JSON mapper that reads fields by name. The direction belongs to this device's session, not to the review data. I mark the new `customer_vote` field `transient` so a name-based mapper skips it, and I give it the none value by default. `voted_by_customer` stays exactly as it is, since cells and the activity may read it.

The central operation takes a direction. An unknown direction value throws an `IllegalArgumentException`, because silently ignoring it would hide a caller bug. Voting the same way again changes nothing and reports false. Voting the other way first takes off the earlier vote and then adds the new one, so one customer counts once. A boolean result lets a caller skip a server request or a redraw when nothing changed.

One case needs care. The review comes in with `voted_by_customer` true but `customer_vote` still none. That happens when the data says the customer voted on another visit or device. The counts then already include that vote, but I do not know which counter holds it. Lowering either one would be a guess, so I refuse to change anything and return false. Before, `voteReview` added a vote here anyway. Now the counts stay put, which is the honest reading of the data.

Withdrawing a vote uses the same removal step. It lowers whichever counter matches the stored direction, sets the direction back to none, and sets `voted_by_customer` to false. If there is no known direction here, it returns false and leaves everything alone, for the same reason as above. The removal step never lowers a counter below zero. That guard matters when the counts were refreshed from elsewhere after the vote was cast and no longer include it.

I keep `voteReview` with the same signature and void return so existing callers compile unchanged. It now simply casts an up vote through the new path. Its comment example still holds: a review at 4 up votes shows 5 after the first call. The difference is that a second call no longer makes it 6. I am not adding a separate wrapper for down votes. The direction-taking method is public and the constants name the directions, so one entry point covers both without more near-identical methods.

The Parcel round trip has to carry the direction, or a review passed between screens would forget how the customer voted. It would then fall into the refusal case above and lock the vote. I write the direction as one more int after the voted flag, and read it back in the same position in the Parcel constructor. `ReviewTotalModel` rebuilds its reviews through `CREATOR`, so it picks up the new layout automatically. Parcels only travel between parts of the running app and are not meant for lasting storage, so a trailing field is safe as long as writer and reader change together. The comment that says the constructor reads twelve fields becomes thirteen, and the header comment now describes up and down voting, switching and withdrawal rather than a single counter bump.

A worked example: a review with `votes_up` 4, `votes_down` 1 and no vote from this customer. Now, two `voteReview` calls give 6 and 1 with the flag true. Under the new lines, the first call gives 5 and 1 with the direction up. The second changes nothing, and the `vote` call inside it reports false. Voting down next gives 4 and 2 with the direction down. Withdrawing gives 4 and 1, with the flag false and the direction none. A second example is a review loaded with `voted_by_customer` true, 7 up and 0 down. Now `voteReview` makes it 8. Under the new lines it stays at 7 and 0, and both voting and withdrawing report false.

Tests should pin down several things. Repeated up votes count once. A switch moves exactly one vote between the counters. Withdrawal restores the original counts and clears the flag. An invalid direction throws. A server-marked vote with no known direction blocks every change. Withdrawing from a counter already at zero leaves it at zero. And writing a voted review into a Parcel and reading it back through `CREATOR` keeps the counts, the flag and the direction.

Callers that render reviews read the name, texts, date, star score, recommendation and fit score, which all stay as they are, so they need no change. The place that handles the vote action probably calls `voteReview` by name. That still compiles, though whether it should react to the no-op case still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one review with its author, texts, star score, fit label and vote counts, and carries it
  * through a Parcel. getFitScore turns the fit label into the 1 to 3 scale that the fit summary in
- * ReviewTotalModel uses, and voteReview updates the vote state held in this object.
+ * ReviewTotalModel uses, and the vote methods update the vote state held in this object: the
+ * customer counts once per review, up or down, can switch sides and can take the vote back.
  */
 package com.evvania.android.data.reviews;
 
@@ -10,6 +11,10 @@
 
 public class ReviewModel implements Parcelable
 {
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
     public int yotpo_user_id;
     public String yotpo_user_name;
     public String title;
@@ -22,6 +27,9 @@
     public int votes_up;
     public int votes_down;
     public boolean voted_by_customer;
+    // Direction of the vote cast here, VOTE_UP or VOTE_DOWN, or VOTE_NONE when the customer has
+    // not voted here. It is local state, not review data, so it is transient.
+    public transient int customer_vote = VOTE_NONE;
 
     public ReviewModel()
     {
@@ -57,9 +65,10 @@
         dest.writeString(this.id);
         dest.writeInt(this.votes_up);
         dest.writeInt(this.votes_down);
-        // The boolean goes out as 1 or 0 after the other fields; the Parcel constructor reads all
-        // twelve fields in this exact order.
+        // The boolean goes out as 1 or 0 after the other fields, followed by the vote direction;
+        // the Parcel constructor reads all thirteen fields in this exact order.
         dest.writeInt(this.voted_by_customer ? 1 : 0);
+        dest.writeInt(this.customer_vote);
     }
 
     protected ReviewModel(Parcel in)
@@ -76,14 +85,68 @@
         this.votes_up = in.readInt();
         this.votes_down = in.readInt();
         this.voted_by_customer = in.readInt() == 1;
+        this.customer_vote = in.readInt();
     }
 
     public void voteReview()
     {
-        // Changes only this object: each call adds one up vote and marks the review as voted, so a
-        // review at 4 up votes shows 5.
-        this.votes_up++;
+        // Changes only this object: casts an up vote and marks the review as voted, so a review at
+        // 4 up votes shows 5. Calling it again once the up vote is counted changes nothing.
+        vote(VOTE_UP);
+    }
+
+    public boolean vote(int direction)
+    {
+        if (direction != VOTE_UP && direction != VOTE_DOWN)
+        {
+            throw new IllegalArgumentException("Unknown vote direction: " + direction);
+        }
+        if (this.customer_vote == direction)
+        {
+            return false;
+        }
+        if (this.voted_by_customer && this.customer_vote == VOTE_NONE)
+        {
+            // The review came in already voted without its direction; the counts already hold
+            // that vote, so they stay as they are.
+            return false;
+        }
+        removeVote();
+        if (direction == VOTE_UP)
+        {
+            this.votes_up++;
+        }
+        else
+        {
+            this.votes_down++;
+        }
+        this.customer_vote = direction;
         this.voted_by_customer = true;
+        return true;
+    }
+
+    public boolean unvoteReview()
+    {
+        if (this.customer_vote == VOTE_NONE)
+        {
+            return false;
+        }
+        removeVote();
+        this.voted_by_customer = false;
+        return true;
+    }
+
+    private void removeVote()
+    {
+        if (this.customer_vote == VOTE_UP && this.votes_up > 0)
+        {
+            this.votes_up--;
+        }
+        else if (this.customer_vote == VOTE_DOWN && this.votes_down > 0)
+        {
+            this.votes_down--;
+        }
+        this.customer_vote = VOTE_NONE;
     }
 
     public static final Creator<ReviewModel> CREATOR = new Creator<ReviewModel>()
